Opening the set picker for a motion does more work than it needs to. The weight list is built by testing every number from 0 to 399 against the motion's step, even though only the multiples are kept. Positioning the wheels on the current weight and rep then scans the whole list each time, comparing boxed values one by one, and keeps scanning after it has found the match. Since both lists are plain arithmetic sequences, the position of a value can be known directly. The picker should build and position its wheels without these scans, while offering exactly the same choices and behaving the same for any input.

Every time a set picker is opened, the constructor fills two lists and binds them to wheels, and the caller then positions the wheels with setWeight and setRep. Both lists are regular sequences. reps is 1 to 99 in order, and weights is the multiples of the motion's step from 0 up to 399. The code does not use that structure. initWeights visits all 400 candidates and runs i % step on each one. setWeight and setRep walk the whole list, unboxing an Integer per entry and comparing it, and they do not stop at the first match. With a step of 1 that is 400 comparisons per weight lookup, done each time a picker opens.

Both lookups can be replaced by arithmetic. Entry i of reps holds i + 1, so a rep maps to index rep - 1. Entry i of weights holds i * step, so a weight maps to weight / step, but only when it really appears in the list. That means it has to be non-negative, below 400 and a multiple of the step. To do the division later I keep the normalised step in a new private field, weightStep, that initWeights sets. The lists themselves stay, because the OK handler and the label builders index into them.

I considered a map from value to index. A lookup table costs more memory and more setup than the scan it replaces, and the sequences are simple enough that a bounds check and one division are exact. I also keep the 400 bound written the same way initWeights writes it, so the two places clearly describe the same range.

initWeights changes to step directly from one multiple to the next with i += step. It presizes the list to 399 / step + 1 entries, and reps is presized to 99. The step handling needs care here. The current code already maps 0 to 1, but a negative step also works today, because i % -5 == 0 holds for the same i as i % 5 == 0. A negative step would break a loop that adds step, so I negate it first. Integer.MIN_VALUE has no positive counterpart. Today it keeps only 0, as any step of 400 or more does, so I map it to 400. That keeps the same single entry and avoids overflow. A very large positive step goes from 0 to step, which is already at least 400, so the loop ends after one entry without overflowing.

For example, take a step of 5. Today initWeights tests 400 numbers and keeps 0, 5, ..., 395. The new loop adds those same 80 values directly. setWeight(15) today scans all 80 entries, calls setValue(3) at index 3 and carries on to the end. Under the new lines, 15 % 5 == 0 and 15 is in range, so it calls setValue(3) at once. setWeight(17) today scans all 80 entries and matches nothing. Now 17 % 5 is 2, so the wheel stays where it is, as before. setRep(12) today scans 99 entries and sets index 11. Now it checks 1 <= 12 <= 99 and sets 11.

The edge cases need to match the old behaviour. A negative weight such as -5 passes -5 % 5 == 0 in Java, which is why the new check also requires weight >= 0. Today no negative value is in the list, so the wheel must not move. Weights of 400 or more and reps of 0 or of 100 and above must also leave the wheel alone. In every case the weight and rep fields still store the value passed in, because those assignments stay above the lookups. I also update the comments at the lookups to describe the index arithmetic and the three ways a weight can miss.

The OK handler, initPicker and the label builders do not change. They read weights and reps by index, and those lists hold the same values in the same order as before. EditClass builds the picker with new SetPicker(getContext(), motion), and that call is unaffected.

A test should build the weight list for steps 1, 5, 7, 0, -5 and a step above 400. It should check that each list equals the list the modulo filter would give. For each step it should check that setWeight places the wheel at the index of the value in weights for every member, and leaves it alone for -5, 17, 400 and other non-members. It should also check setRep against 0, 1, 99 and 100.

@@ -34,6 +34,9 @@
 
     private List<Integer> weights;
     private List<Integer> reps;
+    // Gap between neighbouring entries of weights, always positive, so a weight maps to its
+    // wheel index by division.
+    private int weightStep;
 
     private int weight;
     private int rep;
@@ -115,29 +118,35 @@
     }
 
     private void initReps(){
-        reps = new ArrayList<>();
-        // Gives 99 entries, 1 to 99, so there is no zero-rep choice.
+        // Gives 99 entries, 1 to 99, so there is no zero-rep choice. Entry i holds i + 1, which
+        // setRep relies on to find the wheel index without searching.
+        reps = new ArrayList<>(99);
         for(int i = 1 ; i < 100; i ++){
             reps.add(i);
         }
     }
 
     private void initWeights(){
-        weights = new ArrayList<>();
         int step = classMotion.getValueStep();
-        // A step of 0 would make i % step divide by zero, so it is treated as 1, which offers
+        // A negative step offers the same multiples as its positive size; Integer.MIN_VALUE has
+        // no positive size but, like any step of 400 or more, offers only 0.
+        if(step < 0){
+            step = step == Integer.MIN_VALUE ? 400 : -step;
+        }
+        // A step of 0 has no multiples to walk through, so it is treated as 1, which offers
         // every weight from 0 to 399.
         if(step == 0){
             step = 1;
         }
+        weightStep = step;
+        weights = new ArrayList<>(399 / step + 1);
 
-        // Only offer weights that are multiples of the motion's step
-        for(int i = 0; i < 400; i ++){
+        // Only offer weights that are multiples of the motion's step, walking straight from one
+        // multiple to the next.
+        for(int i = 0; i < 400; i += step){
             // For example, a step of 5 keeps 0, 5, ..., 395, which is 80 entries, so wheel index 3
             // means weight 15.
-            if(i % step == 0) {
-                weights.add(i);
-            }
+            weights.add(i);
         }
     }
 
@@ -155,12 +164,10 @@
     public void setRep(int rep) {
         this.rep = rep;
 
-        // Linear search for the matching entry; if rep is outside 1 to 99 the wheel keeps its
-        // current position while the field still stores rep.
-        for(int i =0; i < reps.size(); i ++){
-            if(reps.get(i) == rep){
-                repsPicker.setValue(i);
-            }
+        // reps holds 1 to 99 in order, so the wheel index is rep - 1; if rep is outside 1 to 99
+        // the wheel keeps its current position while the field still stores rep.
+        if(rep >= 1 && rep <= reps.size()){
+            repsPicker.setValue(rep - 1);
         }
     }
 
@@ -173,12 +180,11 @@
     public void setWeight(int weight) {
         this.weight = weight;
 
-        // Same lookup for weight; a value that is not a multiple of the step, or is 400 or more,
-        // leaves the wheel where it is.
-        for(int i =0; i < weights.size(); i ++){
-            if(weights.get(i) == weight){
-                weightPicker.setValue(i);
-            }
+        // weights holds the multiples of weightStep below 400 in order, so the wheel index is
+        // weight / weightStep; a value that is negative, not a multiple of the step, or 400 or
+        // more leaves the wheel where it is.
+        if(weight >= 0 && weight < 400 && weight % weightStep == 0){
+            weightPicker.setValue(weight / weightStep);
         }
     }
 }
